In the date picker, changing the year or month throws away choices the user has already made. The day always jumps back to "unknown", and a month that the new year does not offer becomes January. Someone who sets the day first and then corrects the year confirms a date without its day, and may not notice.

The month and day last chosen should survive such changes. Where the new year or month is too short for them, show the last one offered, and bring the original choice back once it fits again, including after the screen is recreated. An unknown day stays unknown.

The loss happens in the two refresh methods. refreshDays rebuilds the day list and then unconditionally takes item 2, which its own comment calls the unknown entry, and scrolls to the top. refreshMonths ends by calling refreshDays, so a year change passes through the same reset. Whatever day was set before, it is gone after any movement of the other two lists.

The month has a milder form of the same problem. refreshMonths keeps the month when the list still has it, but if the selected year is the current one and the month lies after the current month, it asks for month 1. January has no relation to what the user picked. It is merely the first row, and December turning into January is about as far from the choice as the list allows.

This matters because the lists invite correction in any order. Nothing forces the user to go year, month, day, and a correction to the year is natural after noticing that the list opened on the wrong one. The photo input screen starts this picker for a result and hands its photo object in, so a day silently turned to unknown probably ends up in what the user posts.

Take 31 January 2023 and scroll the month to February. Under the present lines month becomes 2 and day becomes the unknown entry. Under the new lines the day list for February 2023 ends at 28, the preferred day 31 is not in it, and showClosest falls back to the last real row, so day becomes 28. Scrolling on to March finds 31 in the list again and day returns to 31.

The second example is 31 December 2023 with today being 15 March 2024, and the year scrolled to 2024. At present currentMonth is 3, which is less than 12, so the month becomes January and the day unknown. With the new rule the month list ends at March, so month becomes 3, and the day list ends at 15, so day becomes 15. Scrolling back to 2023 restores December and the 31st.

The return trip is why I keep two extra values instead of simply clamping month and day in place. With plain clamping, passing through February on the way from January to March would turn 31 into 28 for good, which is still a lost choice, just a quieter one. So preferredMonth and preferredDay hold what the user last asked for, while month and day keep meaning what is shown and what gets returned. The result code needs no change for that.

The preference must only move when the user moves that particular list. A year settle leaves both alone, a month settle records the month, and a day settle records the day. The refresh methods write month and day but never the preferences. Their calls to setSelection should not report a scroll state change by themselves, since that callback follows gestures and flings, but it is worth confirming on a device because the whole scheme leans on it.

All three scroll listeners do the same work today: wait for the idle state, find the centred row, snap to it, and read the item two rows below. Only the final assignment, and the rebuild that follows it for the year and month, differ. Since two of them now need an extra step, I would rather have the shared part once, in a small SettleListener that hands the settled value to onSettled. Each list then says in a line or two what its value means. I considered a functional interface from java.util.function with lambdas, but those types only exist on newer Android releases, and I do not want this to depend on the minimum level.

The fallback in showClosest deserves a check. It takes the row at size minus 3, the last one before the two blank rows at the end. That is right only if a missing value is always too large. The preferences come from rows that were really shown, so a month is at least 1 and a day is either at least 1 or the unknown value. Both lists start from 1, so the only way for such a value to be absent is that the list stops short of it. That also makes the old fallback to index 2 unnecessary.

An unknown day needs no special branch. Its value is -1, and the unknown entry is in every rebuilt day list, so the lookup should find it and the list stays at the top. The reverse also holds: a real day never degrades to unknown, because the last row before the padding is a numbered day whenever the list offers at least one. One thing to verify is that positionOf reports the item index and uses -1 only for a miss, which is how the present code already treats it.

Opening the picker is a separate matter. initViews has its own way of replacing a starting date that cannot be shown, and I leave that as it is. I therefore set the preferences after initViews returns, from the month and day it settled on. Seeding them from the raw incoming values could leave a zero or otherwise unusable number as the preference, which would then break the assumption that a missing value is always too large.

Recreation needs care too. If the screen rotates while February shows 28 but the preferred day is 31, saving only the displayed values would forget the 31. I add two keys beside the existing ones and read them back with the displayed month and day as defaults, so a saved state without them still behaves sensibly. The existing keys keep their names and meanings.

There is one consequence I accept. If the user touches the day list while it shows the shortened 28, and it settles on 28 again, the preference becomes 28. A settle on a list counts as a choice on that list, and trying to tell a nudge from a decision would make the behaviour harder to predict. Settling the year or month on the value it already had, on the other hand, no longer costs anything: the lists are rebuilt and the same preferred day is shown, where today even that small touch resets it.

Tests should fix the calendar field to a known day, since both lists depend on it, and then pin down the sequences above: January 31 through February to March, December 31 into the current year and back, and an unknown day through several month changes. A leap year is worth one case, with 31 becoming 29 in February 2024 when that month is in the past. A recreation in the shortened state should follow, checking that the original day still comes back, along with one confirm while shortened to show that the returned day is the displayed one and not the remembered one.

@@ -6,7 +6,8 @@
  * the earlier one. Each list has two blank rows at both ends, so scroll position p shows its
  * chosen item at index p + 2. Scrolling the year rebuilds months and then days, and scrolling the
  * month rebuilds only days; confirm writes the date back with RESULT_OK, while cancel just
- * finishes.
+ * finishes. The month and day the user last chose are remembered across these rebuilds, so a
+ * shorter list only shortens them for as long as it is shown.
  */
 package net.brisavik.android.activity;
 
@@ -47,6 +48,14 @@
 	public int year;
 	public int month;
 	public int day;
+
+	/**
+	 * Month and day last chosen on their own list, or shown when the screen opened. They differ
+	 * from month and day only while the lists are too short to offer them; an unknown day is -1
+	 * here too.
+	 */
+	private int preferredMonth;
+	private int preferredDay;
 	
 	/**
 	 * Today in the Tokyo time zone; it is the upper bound for every list.
@@ -167,6 +176,8 @@
 		outState.putInt("picker_year", year);
 		outState.putInt("picker_month", month);
 		outState.putInt("picker_day", day);
+		outState.putInt("picker_preferred_month", preferredMonth);
+		outState.putInt("picker_preferred_day", preferredDay);
 	}
 
 	@Override
@@ -212,6 +223,14 @@
 		monthItems = new ArrayList<PickerItem>();
 		dayItems = new ArrayList<PickerItem>();
 		initViews();
+
+		// Set only now, because initViews may have replaced a starting date it could not show.
+		preferredMonth = month;
+		preferredDay = day;
+		if (savedInstanceState != null) {
+			preferredMonth = savedInstanceState.getInt("picker_preferred_month", month);
+			preferredDay = savedInstanceState.getInt("picker_preferred_day", day);
+		}
 	}
 
 	private void onConfirmClick(View v) {
@@ -231,50 +250,32 @@
 		dayList = (ListView) view.findViewById(R.id.day);
 
 		yearList.setAdapter(new ArrayAdapter<PickerItem>(this, R.layout.list_calendar_item, yearItems));
-		yearList.setOnScrollListener(new AbsListView.OnScrollListener() {
+		yearList.setOnScrollListener(new SettleListener(yearItems) {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					int position = DatePickerActivity.getCenterPosition(view);
-					view.setSelection(position);
-					// The row at the top once scrolling stops gives the position; the picked item
-					// is two rows below it, past the padding.
-					DatePickerActivity.this.year = yearItems.get(position + 2).index;
-					DatePickerActivity.onYearChanged(DatePickerActivity.this);
-				}
-			}
+			void onSettled(int value) {
+				year = value;
+				DatePickerActivity.onYearChanged(DatePickerActivity.this);
+			}
+		});
+
+		monthList.setAdapter(new ArrayAdapter<PickerItem>(this, R.layout.list_calendar_item, monthItems));
+		monthList.setOnScrollListener(new SettleListener(monthItems) {
 			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			void onSettled(int value) {
+				month = value;
+				preferredMonth = value;
+				DatePickerActivity.onMonthChanged(DatePickerActivity.this);
+			}
 		});
 
-		monthList.setAdapter(new ArrayAdapter<PickerItem>(this, R.layout.list_calendar_item, monthItems));
-		monthList.setOnScrollListener(new AbsListView.OnScrollListener() {
+		dayList.setAdapter(new ArrayAdapter<PickerItem>(this, R.layout.list_calendar_item, dayItems));
+		dayList.setOnScrollListener(new SettleListener(dayItems) {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					final int position = DatePickerActivity.getCenterPosition(view);
-					view.setSelection(position);
-					month = monthItems.get(position + 2).index;
-					DatePickerActivity.onMonthChanged(DatePickerActivity.this);
-				}
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-		});
-
-		dayList.setAdapter(new ArrayAdapter<PickerItem>(this, R.layout.list_calendar_item, dayItems));
-		dayList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					final int position = DatePickerActivity.getCenterPosition(view);
-					view.setSelection(position);
-					// A day change rebuilds nothing.
-					day = dayItems.get(position + 2).index;
-				}
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			void onSettled(int value) {
+				// A day change rebuilds nothing.
+				day = value;
+				preferredDay = value;
+			}
 		});
 
 		populateYears();
@@ -329,38 +330,38 @@
 	}
 		
 	/**
-	 * Unlike initViews, this works with absolute item indices and subtracts 2 only when scrolling.
+	 * Shows the preferred month, or the last one offered when the selected year stops before it.
 	 */
 	public final void refreshMonths() {
 		populateMonths();
-		final int current = calendar.get(Calendar.YEAR);
-		final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-		int index;
-		// If the kept month lies after the current month of this year, it is no longer in the
-		// list, so January is chosen instead.
-		if ((year == current) && (currentMonth < month)) {
-			index = PickerItem.positionOf(monthItems, 1);				
-		} else {
-			index = PickerItem.positionOf(monthItems, month);
-		}
-		
-		if (index == -1) {
-			index = 2;
-		}
 		this.monthList.invalidateViews();
-		this.month = monthItems.get(index).index;
-		
-		this.monthList.setSelection(index - 2);
+		this.month = showClosest(monthList, monthItems, preferredMonth);
 		// The month may have changed, so the days are rebuilt for it.
 		refreshDays();
 	}
 
+	/**
+	 * Shows the preferred day, or the last one offered when the selected month stops before it;
+	 * a preferred 31 gives 28 in February 2023 and 31 again in March.
+	 */
 	public final void refreshDays() {
 		populateDays();
 		this.dayList.invalidateViews();
-		// Always resets the day to the unknown entry at index 2 and scrolls back to the top.
-		this.day = dayItems.get(2).index;
-		this.dayList.setSelection(0);
+		this.day = showClosest(dayList, dayItems, preferredDay);
+	}
+
+	/**
+	 * Scrolls the list to the wanted value and returns the value that is really shown.
+	 */
+	private static int showClosest(ListView list, ArrayList<PickerItem> items, int wanted) {
+		int index = PickerItem.positionOf(items, wanted);
+		if (index == -1) {
+			// Preferred values were all shown once, so a missing one is past the end of the list.
+			// The last real row comes just before the two blank ones.
+			index = items.size() - 3;
+		}
+		list.setSelection(index - 2);
+		return items.get(index).index;
 	}
 
 	/**
@@ -374,6 +375,33 @@
 		int center = v.getTop() + v.getHeight() / 2;
 		int offset = center < 0 ? 1 : 0;
 		return position + offset;
+	}
+
+	/**
+	 * Snaps a list to its nearest row once scrolling stops and reports the value picked there.
+	 */
+	private abstract static class SettleListener implements AbsListView.OnScrollListener {
+		private final ArrayList<PickerItem> items;
+
+		SettleListener(ArrayList<PickerItem> items) {
+			this.items = items;
+		}
+
+		abstract void onSettled(int value);
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				final int position = getCenterPosition(view);
+				view.setSelection(position);
+				// The row at the top once scrolling stops gives the position; the picked item is
+				// two rows below it, past the padding.
+				onSettled(items.get(position + 2).index);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 	}
 
 	/**
